Setting up the key restore screen repeats the same three steps for each of its three secret fields: look the field up, give it the password style, and attach the change watcher. Reading the fields' text and the check that enables the OK button repeat per field in the same way. A fourth field, or a change to how these fields are prepared, would have to be copied by hand and could easily miss one of them. The setup and checks should treat the fields uniformly, with no change to what the user sees or what the listener receives.

Right now, onViewCreated prepares the passphrase field, the key word field and its repeat with nine near-identical lines. Each field is cast from findViewById, passed to UiUtils.applyPasswordStyle, and later given the fragment as its TextWatcher. The same pattern shows up again in checkFields, which calls StringUtils.isNullOrEmpty on each field's text and joins the three results with &&. It shows up a third time in onOk, which calls getText().toString() on each field. No single line is wrong, but the three fields are handled three separate ways, and if someone adds a field and forgets the watcher, the OK button silently stops reacting to that field.

I want one small helper that takes the view and a resource id, finds the EditText, styles it, registers the fragment as its watcher, and returns it. onViewCreated then becomes three assignments, one per field. Because preparing a field now means calling that helper, a newly added field cannot be given the style without the watcher, or the watcher without the style. I am placing the helper right before onViewCreated, since that is its only caller.

The order of operations changes slightly. Today all three fields are styled first and all three watchers are attached afterwards. With the helper, each field is styled and then immediately gets its own watcher. I checked whether that matters. A field's watcher is attached only after that field is styled, so styling can never trigger the fragment's own callback for that field, just as before. For the earlier fields, nothing in the per-field sequence touches their text. mOk is also still assigned after all three fields and before the closing checkFields call, so the first enable check still runs with every field in place.

For checkFields, I am adding a varargs helper that returns false as soon as one field's text is null or empty, and true otherwise. It still calls StringUtils.isNullOrEmpty on the Editable, exactly as now, and it stops at the first empty field just as the && chain does. For example, with passphrase "abc", key word "" and repeat "x", the current expression is false, and the new loop returns false at the second field. With all three filled, both give true and the button is enabled.

In onOk, a static text helper replaces the three getText().toString() calls. This keeps the method focused on its two decisions: do the key word entries match, and does the listener accept the passphrase. The values passed along do not change. If the key word is "moon" and its repeat is "moon", the listener still receives the passphrase text and "moon", and a false return still shows pass_phrases_do_not_match. If the repeat is "noon", equals fails as before and key_word_do_not_match is shown without calling the listener.

I considered going further and replacing the fragment's TextWatcher implementation with an inner watcher, which would drop the two empty callbacks. I am not doing that. The class publicly implements TextWatcher, and RestoreKeysFragment and anything else holding the fragment may rely on that type, so changing what the class implements is more than a simplification. I also considered keeping the three fields in an array, but the separate named fields make onOk read clearly, so a varargs call over the named fields is the lighter choice.

Nothing outside the file needs to change. importKey, OnPassphraseListener and the public lifecycle methods keep their signatures, so the way RestoreKeysFragment builds the fragment with a pair and itself as listener, and then receives onOk and onCancel, stays the same. The new helpers are private or private static, so no caller can depend on them.

A test should confirm that typing into each of the three fields re-evaluates the OK button. That is the property the setup helper now guarantees, and the easiest one to lose. It should check that the button is disabled when any single field is empty and enabled when all three hold text. It should also check that mismatched key words never reach the listener, and that matching ones reach it along with the passphrase text unchanged.

@@ -63,6 +63,17 @@
         return inflater.inflate(R.layout.pgp_passphrase_import_view_fragment, container, false);
     }
 
+    /**
+     * Finds one of the layout's secret fields, gives it the password style and lets it re-check
+     * the fields on every change.
+     */
+    private EditText passwordField(View view, int id) {
+        EditText field = (EditText) view.findViewById(id);
+        UiUtils.applyPasswordStyle(field);
+        field.addTextChangedListener(this);
+        return field;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,15 +84,9 @@
         ((TextView) view.findViewById(R.id.passphrase_title)).setText(getString(R.string.key_for) + " " + mItem.sortKey);
         ((TextView) view.findViewById(R.id.key_id)).setText(getString(R.string.key_id_info, String.format("%016x", mKeyId).toUpperCase()));
 
-        mPassphrase = (EditText) view.findViewById(R.id.passphrase_passphrase);
-        UiUtils.applyPasswordStyle(mPassphrase);
-        mKeyWord = (EditText) view.findViewById(R.id.passphrase_masterpassword);
-        UiUtils.applyPasswordStyle(mKeyWord);
-        mKeyWordAgain = (EditText) view.findViewById(R.id.passphrase_masterpassword_again);
-        UiUtils.applyPasswordStyle(mKeyWordAgain);
-        mPassphrase.addTextChangedListener(this);
-        mKeyWord.addTextChangedListener(this);
-        mKeyWordAgain.addTextChangedListener(this);
+        mPassphrase = passwordField(view, R.id.passphrase_passphrase);
+        mKeyWord = passwordField(view, R.id.passphrase_masterpassword);
+        mKeyWordAgain = passwordField(view, R.id.passphrase_masterpassword_again);
 
         mOk = (Button) view.findViewById(R.id.passphrase_ok);
         mOk.setOnClickListener(v -> onOk());
@@ -90,20 +95,18 @@
     }
 
     final void onOk() {
-        String keyWord = mKeyWord.getText().toString();
+        String keyWord = textOf(mKeyWord);
         // The key word entries are compared first; the listener checks the passphrase and, when
         // it is right, moves on to the next key.
-        if (!keyWord.equals(mKeyWordAgain.getText().toString())) {
+        if (!keyWord.equals(textOf(mKeyWordAgain))) {
             Toast.makeText(getActivity(), R.string.key_word_do_not_match, Toast.LENGTH_LONG).show();
-        } else if (!mListener.onOk(mItem, mKeyId, mPassphrase.getText().toString(), keyWord)) {
+        } else if (!mListener.onOk(mItem, mKeyId, textOf(mPassphrase), keyWord)) {
             Toast.makeText(getActivity(), R.string.pass_phrases_do_not_match, Toast.LENGTH_LONG).show();
         }
     }
 
     final void checkFields() {
-        mOk.setEnabled(!StringUtils.isNullOrEmpty(mPassphrase.getText())
-                && !StringUtils.isNullOrEmpty(mKeyWord.getText())
-                && !StringUtils.isNullOrEmpty(mKeyWordAgain.getText()));
+        mOk.setEnabled(allFilled(mPassphrase, mKeyWord, mKeyWordAgain));
     }
 
     @Override
@@ -118,4 +121,17 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (StringUtils.isNullOrEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
